The sent-voice row binds its views with ButterKnife annotations but wires the tap on the voice icon by hand, with an anonymous OnClickListener built inside the constructor. The constructor therefore does two jobs, and the adapter has to be captured through a final parameter just for the closure. The tap should be declared the same way the views are, so it sits next to the bound views and the constructor only builds the holder. Tapping the icon must behave exactly as today: it plays or stops the row's message, and it does nothing when the row has no message.

Today the holder declares mIvVoice and mTvLength with @Bind, which means the base class constructor runs ButterKnife against this view before our own constructor body starts. Right after super(view, adapter), the constructor calls mIvVoice.setOnClickListener with an anonymous View.OnClickListener. Inside onClick it reads getMessage(), skips the tap if there is none, and otherwise builds a new VoicePlayer from getContext(), the adapter, the message, mIvVoice and a null unread view, then calls onViewClicked(v.getId()).

The awkward part is the mix of idioms. Views come from annotations, but the one event this holder cares about is hand-wired with a pre-lambda anonymous class, five lines of boilerplate for a three-line body. The adapter reaches that body only because the constructor parameter is declared final and captured by the closure, so the constructor's signature carries a modifier whose only reason to exist is the inner class. Anyone reading the class has to look in two places to see how the voice icon is wired: at the @Bind field and deep in the constructor.

ButterKnife is already on the classpath and already driving this class, and its @OnClick annotation is the idiom the library offers for exactly this: a package-visible method tagged with the view id, bound in the same pass that fills the @Bind fields. Since the base class has to call ButterKnife on this instance for mIvVoice to be non-null right after super, and that binding is keyed on the runtime class, the generated binder for this holder will probably pick up an @OnClick method declared here without any change to the base class. That still has to be kept in mind if the base ever stops binding on the concrete instance, but the current constructor already depends on the same fact.

So I move the body into a method annotated @OnClick(R.id.iv_voice) that takes the clicked View, keep the getMessage() null check and the existing comment about passing null for the unread view, and call onViewClicked(v.getId()) exactly as before. The method needs the adapter, which the closure used to capture, so I keep it in a private final field assigned in the constructor after super. The constructor then only calls super and stores the adapter, and the parameter no longer needs final; dropping it does not change the signature that callers see.

An alternative the code itself suggests is a lambda, which would shrink the listener to a line. I do not take it: nothing else in this class uses Java 8 syntax, and the project's source level for this Android module is probably older, so a lambda is a bet on build settings I should not make here. Another option is reaching for an adapter reference the base class may already hold, since it receives the adapter in its constructor; but I do not know its name or visibility, so a private field in this class is the safe choice. If the base happens to have a field with the same name, a private field here simply shadows it, which compiles and behaves correctly.

Callers are untouched. The chat item code constructs the holder with new VoiceSendViewHolder(sendVoiceView, listener) and calls holder.bind(chatter, message, position); the constructor keeps its two parameters and types, and bind, getContentView and onMessageLongClick are not changed at all. The @OnClick method is package-visible because ButterKnife's generated binder lives in the same package and cannot call a private method; that is the library's rule, not a new public surface.

One behavioural detail deserves a look. ButterKnife's generated click listeners are, as far as I know, debounced: a second click posted within the same frame as the first is ignored. With the hand-written listener, two taps landing in one frame would each build a VoicePlayer and call onViewClicked, probably starting and then immediately stopping playback. Under the annotation the second tap in that frame is dropped. A person cannot realistically tap twice within one frame, so for real use nothing changes, and if anything the result is less surprising.

Concretely, take a row bound to a sent voice message whose id is not the one VoicePlayer is playing. A tap today goes through the anonymous listener, getMessage() returns that message, and a new VoicePlayer is built with the adapter captured from the constructor and asked to handle the icon's id. With the annotation, ButterKnife calls onVoiceClick with the same view, getMessage() returns the same message, and the VoicePlayer is built with the same adapter, now read from mAdapter, and the same id. For a recycled holder whose getMessage() is null at the moment of the tap, both versions do nothing.

The header comment still holds: tapping the icon builds a VoicePlayer for the row's message, and a long press still goes through onMessageLongClick, which stops VoicePlayer.current and opens the delete menu. The inline comment about the null unread view stays word for word beside the call it explains. The only import needed is butterknife.OnClick next to butterknife.Bind, and nothing else in the file has to move.

The edge cases are about binding order. mAdapter is assigned after super returns, while ButterKnife installs the click listener during super; that is fine because the listener only reads mAdapter when a tap arrives, long after construction finishes. The view id R.id.iv_voice must exist in the layout, but the non-nullable @Bind on mIvVoice already requires that, so the click binding adds no new failure mode.

A test should pin down that, after constructing the holder on an inflated send-voice layout and binding a voice message, performing a click on mIvVoice reaches VoicePlayer with that message's id, so that VoicePlayer.currentMessageId becomes the message's id after one click. It should also check that clicking a holder whose message is null leaves currentMessageId unchanged, and that the constructor still accepts the adapter the chat item code passes in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.talribex.swingers.R;
 import com.talribex.swingers.model.entity.BaseUser;
@@ -40,20 +41,27 @@
     private static final int maxWidth = ResourceUtils.getDimensionPixelSize(R.dimen.voice_content_max_width);
     private static final int widthRange = maxWidth - minWidth;
 
-    public VoiceSendViewHolder(View view, final ChatMessageAdapter adapter) {
+    /**
+     * Kept for the click handler, which builds a VoicePlayer against this adapter.
+     */
+    private final ChatMessageAdapter mAdapter;
+
+    public VoiceSendViewHolder(View view, ChatMessageAdapter adapter) {
         super(view, adapter);
+        mAdapter = adapter;
+    }
 
-        mIvVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EMMessage message = getMessage();
-                if (message != null) {
-                    // A new player on each tap; null is passed for the unread view, which
-                    // VoicePlayer only touches for received messages.
-                    new VoicePlayer(getContext(), adapter, message, mIvVoice, null).onViewClicked(v.getId());
-                }
-            }
-        });
+    /**
+     * Bound by ButterKnife in the same pass as the views above.
+     */
+    @OnClick(R.id.iv_voice)
+    void onVoiceClick(View v) {
+        EMMessage message = getMessage();
+        if (message != null) {
+            // A new player on each tap; null is passed for the unread view, which
+            // VoicePlayer only touches for received messages.
+            new VoicePlayer(getContext(), mAdapter, message, mIvVoice, null).onViewClicked(v.getId());
+        }
     }
 
     @Override
